Every inventory call goes to the one backend the brand is configured with, and that choice is fixed when the class loads. Code that needs the other backend for a single call, such as a test that covers both, has no way to ask for it here. Let a caller say which service to use when getting a client, updating inventory or validating a master access code, without touching the brand's setting. Calls that name no service must behave exactly as now. A null service should be treated as each of the three operations treats a null configured service today.

The class picks a backend from a single value, `ZYServiceClient.service`, which its header says is read once in the static initializer. `currentService`, `updateInventory` and `validateMasterAccessCode` all compare that field with `GOVENTORY` directly. None of them takes the service as input, so the branch can go only one way for the life of the process, whatever the caller needs.

That is the gap. With a brand set to `SUBVENTORY`, `currentService()` gives a Subventory client on every call, and the GoVentory branch of each method is dead until the app runs under a different brand. A test that wants to check both routes in one process cannot, because changing the brand's value after loading has no effect on a field that has already been filled.

The obvious alternative is to make the field reassignable, or to read the brand afresh on each call. I do not want either. A switch for one call would then leak into every other call in flight, and a caller would have to put the old value back afterwards. Passing the service as an argument keeps the choice local to the call that makes it and leaves the shared value alone.

So I move each branch into a method that takes a `BridaBexService`, and let the present signatures hand over `ZYServiceClient.service`. For clients that method is `clientFor`; for the two forwarding calls it is an overload with the service as first parameter. The three go together on purpose: an inventory update aimed at one backend is of little use if the access code that goes with it can only be checked by the other. Each route also keeps just one copy of its branch, so the configured path and the named path cannot drift apart.

I could have the two forwarding methods call `clientFor` and drop their own branches, but I hold back for two reasons. `clientFor` returns `SharedServiceClient`, and whether that type declares `updateEffectiveDate` and `validateMasterAccessCode` would still have to be checked. The second reason matters more: null is handled differently. `currentService` throws for a null service, while `updateInventory` and `validateMasterAccessCode` send anything that is not `GOVENTORY` to Subventory. Merging the branches would turn a call that goes through today into an exception.

That difference therefore carries over to the new parameter. `clientFor(null)` throws, and `updateInventory(null, storeNumber, json, completion)` goes to the Subventory client, just as a null configured value does now. It is a slightly odd contract for an explicit argument, so I state it in the comments instead of leaving it to be discovered. The existing remark in `updateInventory` that contrasts it with `currentService` should now point at `clientFor`, where the check lives, and the header should stop saying that every method branches on the configured value.

Take a brand configured with `SUBVENTORY` and store "12346". Today `updateInventory("12346", json, completion)` reaches Subventory's `updateEffectiveDate`, and nothing a caller passes can change that. Afterwards the same call still does so, while `updateInventory(BridaBexService.GOVENTORY, "12346", json, completion)` reaches GoVentory's with the same three arguments. Likewise `currentService()` still gives a Subventory client and `clientFor(BridaBexService.GOVENTORY)` a GoVentory one. A client is still built with `newWithContext` on every call, so naming a service has no effect on the next call.

The current callers, which include the upload screens and the settings code, use the shorter signatures, and those keep their parameters and return types. The overloads differ in parameter count, so even a bare null argument stays unambiguous. Tests should pin that `clientFor` returns the matching client type for each enum value regardless of the brand, that `currentService()` agrees with `clientFor(ZYServiceClient.service)` in type, and that `clientFor(null)` throws. The forwarding overloads reach a real backend client, so checking their routing probably needs a stubbed network layer.

@@ -1,8 +1,8 @@
 /*
- * Chooses a backend client from the brand's configured service and forwards inventory calls to it.
- * The service value is read once, in the static initializer, when the class is first loaded. Each
- * forwarding method branches on that value and builds a fresh client with newWithContext on every
- * call instead of reusing one.
+ * Chooses a backend client and forwards inventory calls to it. The brand's configured service is
+ * used unless the caller names another one for that call. The configured value is read once, in the
+ * static initializer, when the class is first loaded, and naming a service does not change it. A
+ * fresh client is built with newWithContext on every call instead of reusing one.
  */
 package com.bridabex.inventoryapp.services;
 
@@ -24,10 +24,18 @@
     public static final class Companion {
 
         public final SharedServiceClient currentService() {
-            if (ZYServiceClient.service == BridaBexService.GOVENTORY) {
+            return clientFor(ZYServiceClient.service);
+        }
+
+        /**
+         * Builds a client for the given service, whatever the brand is configured with. Throws
+         * when the service is null.
+         */
+        public final SharedServiceClient clientFor(BridaBexService service) {
+            if (service == BridaBexService.GOVENTORY) {
                 return GoVentoryServiceClient.newWithContext();
             }
-            if (ZYServiceClient.service == BridaBexService.SUBVENTORY) {
+            if (service == BridaBexService.SUBVENTORY) {
                 return SubventoryServiceClient.newWithContext();
             }
 
@@ -44,18 +52,33 @@
         }
 
         public final void updateInventory(String storeNumber, JSONObject inventoryInfoJson, RestServiceClient.CompletionHandler completion) {
+            updateInventory(ZYServiceClient.service, storeNumber, inventoryInfoJson, completion);
+        }
+
+        /**
+         * Updates inventory through the given service, whatever the brand is configured with.
+         */
+        public final void updateInventory(BridaBexService service, String storeNumber, JSONObject inventoryInfoJson, RestServiceClient.CompletionHandler completion) {
 
             // Any value other than GOVENTORY goes to the Subventory client, including a null
-            // service, unlike currentService, which throws in that case.
-            if (ZYServiceClient.service == BridaBexService.GOVENTORY) GoVentoryServiceClient.newWithContext().updateEffectiveDate(storeNumber, inventoryInfoJson, completion);
+            // service, unlike clientFor, which throws in that case.
+            if (service == BridaBexService.GOVENTORY) GoVentoryServiceClient.newWithContext().updateEffectiveDate(storeNumber, inventoryInfoJson, completion);
             else SubventoryServiceClient.newWithContext().updateEffectiveDate(storeNumber, inventoryInfoJson, completion);
 
         }
 
 
         public final void validateMasterAccessCode(String storeNumber, String masterAccessCode, RestServiceClient.CompletionHandler completion) {
+            validateMasterAccessCode(ZYServiceClient.service, storeNumber, masterAccessCode, completion);
+        }
 
-            if (ZYServiceClient.service == BridaBexService.GOVENTORY) GoVentoryServiceClient.newWithContext().validateMasterAccessCode(storeNumber, masterAccessCode, completion);
+        /**
+         * Validates the code with the given service, whatever the brand is configured with. A null
+         * service goes to the Subventory client, as in updateInventory.
+         */
+        public final void validateMasterAccessCode(BridaBexService service, String storeNumber, String masterAccessCode, RestServiceClient.CompletionHandler completion) {
+
+            if (service == BridaBexService.GOVENTORY) GoVentoryServiceClient.newWithContext().validateMasterAccessCode(storeNumber, masterAccessCode, completion);
             else SubventoryServiceClient.newWithContext().validateMasterAccessCode(storeNumber, masterAccessCode, completion);
 
         }
